The two per-slot checks in AdConfig each carry their own copy of the same parsing steps. Both read a stored string and split it into semicolon-separated sections. Both require at least three sections and an index inside range, then split the chosen section on commas and check the field count. Only the key, the expected count and the fields copied out differ. Any fix to the section rules has to be made twice and can drift. The section rules should live in one place, with every result, side effect and stored format unchanged.

Today isAdEnabledForSlot and isAdEnabledForGroup differ in three ways: the key they read ("ads_2" or "ads_1"), the field count they require (4 or 3), and which public fields they copy. Around that, each method repeats the same nest. It reads the value with DownloadUtils.getStringByKey and skips it when ParseUtils.isEmpty says it is empty. It splits on ";" and requires sections.length >= 3 and adsIndex < sections.length. Then it splits the chosen section on "," and compares the length to the count. That is three levels of nested ifs per method, and only the innermost block carries logic specific to the method.

I want one private helper that takes the context, the key, the index and the expected field count. It returns the comma-split fields of the chosen section when every rule holds, and null otherwise. Each slot method then calls it and, if the result is non-null, copies the fields exactly as it does now. The gate at the top of each method (isAdEnabled, then early false) and the surrounding try/catch stay untouched. The one shared purpose is the section lookup, and the gate is already a single call.

I considered a larger helper that also did the field copying, or a single method that took a flag for the group variant. Both would mix the two field layouts back into shared code. They would also need conditionals on whether adDelay is present, which the group variant deliberately leaves alone. The helper that returns raw fields keeps the layout knowledge in the method that owns it. It also makes the rule "a section with the wrong field count changes nothing" fall out of the null return instead of being written twice.

The behaviour has to match exactly. The helper flattens the nested conditions into early returns. An empty value gives null, fewer than three sections gives null, an index at or past the length gives null, and a wrong field count gives null. In each null case the caller leaves shouldShowAd as the gate's true and touches no field, which is what the current fall-through does. The sections != null check goes away because String.split never returns null, so nothing changes there.

A negative index matters as an edge case. Today sections[adsIndex] throws ArrayIndexOutOfBoundsException inside the try, and the catch returns false. The helper is called from inside the same try, so the exception still propagates to the caller's catch and still yields false. The same holds if getStringByKey itself throws. Inside the copy block I keep the order of assignments: adStyle, then shouldShowAd, then adDelay for the slot variant, then the ids. A failure partway through therefore leaves the same partial state as before.

Here is a worked case. With "ads_2" = "1,5,a,b;0,3,c,d;1,8,e,f" and index 1, the current code reaches the section "0,3,c,d" and finds four fields. It sets adStyle 0, adDelay 3 and the ids c and d, and returns false. With the helper, the lookup returns the array {0, 3, c, d} and the slot method sets the same fields and returns false. Now take "ads_1" = "1,p1,s1;0,x" with index 0. There are only two sections, so today the outer condition fails and the method returns the gate's true with the fields unchanged. The helper returns null at the section-count check, and the result is again true with the fields unchanged.

Nothing outside these methods needs to change. The public fields, both method names and signatures, and isAdEnabled keep their current form. Callers therefore get what they get today: the welcome screen's group check at index 0, the fragment's slot check, the banner manager's plain gate, and the list adapter reading adDelay. The class header comment and the field comment still describe the behaviour accurately. The group method's doc still says it follows the same scheme as the slot method.

The existing tests already cover true and false results per index and the field values that follow. I would add cases that pin the shared paths. A section with the wrong number of fields should leave the previous adDelay and ids in place and return true. An index equal to the section count should return true without touching the fields. A negative index should return false for both variants. A stored value with only two sections should return true.

@@ -76,19 +76,13 @@
             return false;
         }
         try {
-            String multiAdInfo = DownloadUtils.getStringByKey(context, "ads_2");
-            if (!ParseUtils.isEmpty(multiAdInfo)) {
-                String[] sections = multiAdInfo.split(";");
-                if (sections != null && sections.length >= 3 && adsIndex < sections.length) {
-                    String[] strInfo = sections[adsIndex].split(",");
-                    if (strInfo.length == 4) {
-                        adStyle = ParseUtils.toInt(strInfo[0]);
-                        shouldShowAd = adStyle == 1;
-                        adDelay = ParseUtils.toInt(strInfo[1]);
-                        adPrimaryId = strInfo[2];
-                        adSecondaryId = strInfo[3];
-                    }
-                }
+            String[] strInfo = readSectionFields(context, "ads_2", adsIndex, 4);
+            if (strInfo != null) {
+                adStyle = ParseUtils.toInt(strInfo[0]);
+                shouldShowAd = adStyle == 1;
+                adDelay = ParseUtils.toInt(strInfo[1]);
+                adPrimaryId = strInfo[2];
+                adSecondaryId = strInfo[3];
             }
             return shouldShowAd;
         } catch (Exception e) {
@@ -106,23 +100,36 @@
             return false;
         }
         try {
-            String multiAdInfo = DownloadUtils.getStringByKey(context, "ads_1");
-            if (!ParseUtils.isEmpty(multiAdInfo)) {
-                String[] sections = multiAdInfo.split(";");
-                if (sections != null && sections.length >= 3 && adsIndex < sections.length) {
-                    String[] strInfo = sections[adsIndex].split(",");
-                    if (strInfo.length == 3) {
-                        adStyle = ParseUtils.toInt(strInfo[0]);
-                        shouldShowAd = adStyle == 1;
-                        adPrimaryId = strInfo[1];
-                        adSecondaryId = strInfo[2];
-                    }
-                }
+            String[] strInfo = readSectionFields(context, "ads_1", adsIndex, 3);
+            if (strInfo != null) {
+                adStyle = ParseUtils.toInt(strInfo[0]);
+                shouldShowAd = adStyle == 1;
+                adPrimaryId = strInfo[1];
+                adSecondaryId = strInfo[2];
             }
             return shouldShowAd;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Picks section adsIndex of the semicolon-separated value stored under key and splits it on
+     * commas. Returns null when the value is empty, has fewer than three sections, the index is
+     * past the end, or the section does not have exactly fieldCount fields. A negative index
+     * throws, which the callers turn into false.
+     */
+    private String[] readSectionFields(Context context, String key, int adsIndex, int fieldCount) {
+        String multiAdInfo = DownloadUtils.getStringByKey(context, key);
+        if (ParseUtils.isEmpty(multiAdInfo)) {
+            return null;
+        }
+        String[] sections = multiAdInfo.split(";");
+        if (sections.length < 3 || adsIndex >= sections.length) {
+            return null;
+        }
+        String[] strInfo = sections[adsIndex].split(",");
+        return strInfo.length == fieldCount ? strInfo : null;
     }
 
     private static class InstanceHolder {
